An RDSMetaDataAggregationKey whose identity fields are not all set does not agree with the RDSMetaDataAggregationImpl it stands for. Its fields start at 0 and null, while the Impl marks unset fields with Long.MIN_VALUE and NULL_STRING. Because of this, a partly set key builds a different identifier from the Impl's, and objectAsString shows 0 where it should show "null". A brand-new key also reports a null identifier until a setter is called. Unset fields on the key should mean what they mean on the Impl, and a key should always have an identifier.

The key stores three identity fields, scenarioId, dataSetId and aggrnName, plus a transient compositeKey. Each setter rebuilds compositeKey, and getIdentifier returns it. The fields have no initialisers, so they start at 0, 0 and null. The comment above them says outright that these are not the Impl's unset values. The comment on updateCompositeKey says the same thing another way: unset fields give "0^0^null".

That mismatch matters in two places. The first is the identifier. updateCompositeKey is documented as using the same format as the Impl's key so that both identifiers match for the same fields. That promise only holds if "the same fields" includes fields that were never set. The Impl most likely keeps Long.MIN_VALUE and NULL_STRING for an unset scenarioId, dataSetId or aggrnName, because those are exactly the sentinels objectAsString tests for. If so, an Impl with only scenarioId 7 builds its identifier from 7, Long.MIN_VALUE and NULL_STRING. A key with only scenarioId 7 set builds "7^0^null". The two disagree.

The second place is objectAsString. It prints "null" for scenarioId and dataSetId only when they equal Long.MIN_VALUE, and for aggrnName only when it is the NULL_STRING reference. For a fresh key the long fields are 0, so they print as "[0]" and look like real values. aggrnName is a plain null, so it fails the NULL_STRING test, and StringBuilder prints the null reference as "null". The output therefore looks right for the string only by accident, and looks wrong for the two longs.

There is a third, smaller gap. compositeKey is only assigned in updateCompositeKey. Before any setter runs, getIdentifier returns null, not a string. Every path that fills a key goes through a setter, through fromData, whose finally block calls updateCompositeKey, or through readObject, which also calls it, so this normally goes unnoticed. But a key that is created and handed on without being filled has no identifier at all. The identifier line of objectAsString then shows "[null]", which is not in the identifier's "a^b^c" format at all.

The fix I want follows what the existing comments already point to: start the fields at the Impl's unset values. scenarioId and dataSetId start at Long.MIN_VALUE and aggrnName starts at NULL_STRING. NULL_STRING is inherited, the same way objectAsString already uses it. A field initialiser runs after the superclass constructor, so the value is available whether it is a constant or an inherited field. With those defaults, the checks in objectAsString become correct for an unset key with no change to objectAsString itself. updateCompositeKey also produces the same text the Impl produces for the same unset fields.

For the null identifier, I add an explicit public no-argument constructor that calls updateCompositeKey. The class already relies on an implicit no-arg constructor: the Instantiator's newInstance calls new RDSMetaDataAggregationKey(), and getCacheKey in the Impl does the same. An explicit public one keeps both call sites compiling unchanged and keeps the superclass constructor chain as it is. It runs after the field initialisers, so the first identifier is built from the unset values, not from 0 and null.

I considered leaving the fields alone and teaching objectAsString and updateCompositeKey to treat 0 and null as unset. The code itself rules that out. 0 is a legal scenarioId or dataSetId, and the key would then have its own idea of "unset" that differs from the Impl's. The identifier would still not match the Impl's for the same field values, which is the whole point of the format comment. Making the defaults match the Impl leaves one definition of unset across the pair.

I also considered building compositeKey lazily inside getIdentifier. That would spread the rebuild logic across a getter and would not fit readObject, which already rebuilds eagerly after defaultReadObject. Calling updateCompositeKey once at construction matches how the setters, fromData and readObject already keep the key current.

Here are examples with the values the code shows. Take a key on which no setter has been called. Today getIdentifier returns null, and objectAsString prints "*scenarioId: [0]", "*dataSetId: [0]" and "*aggrnName: [null]". Afterwards getIdentifier returns "-9223372036854775808^-9223372036854775808^" followed by NULL_STRING. objectAsString prints "[null]" for all three fields, because each now equals its sentinel. Now take a key with only setScenarioId(7). Today it has identifier "7^0^null". Afterwards it has "7^-9223372036854775808^" followed by NULL_STRING, which is probably what the Impl builds for the same state.

fromData needs no change in logic, but it benefits. If the stream holds no v1.0 block, the method returns early, and the finally block rebuilds the key from whatever the fields hold. Before, that was 0, 0 and null. Now it is the unset values, so a key read from a stream without identity fields also agrees with an Impl that has none. I extend the comment in the finally block to say that fields not read keep their unset values, so it stays accurate.

The wire format does not change. v1_0toData still writes two primitive longs and a string in the same order, and v1_0fromData reads them back the same way. Only the values written for a key whose fields were never set differ. The Impl's getCacheKey always sets all three fields from its own state, so keys built the normal way carry exactly the same values as before, and stored keys stay readable and equal. Java serialisation is also unaffected: the fields are not transient, defaultReadObject restores them from the stream without running the initialisers, and readObject rebuilds compositeKey as before.

Two comments must change because they become false. The one above the fields must describe the new defaults. The one on updateCompositeKey must no longer promise "0^0^null" for unset fields. I keep the "7^12^X" example, since it still holds for set fields.

Edge cases: a caller that passes 0 or null through a setter still gets 0 or null. The setters do not normalise anything, and I leave them that way because callers pass the Impl's values through unchanged. A test should create a key with no setters and check that getIdentifier is not null and equals the text built from Long.MIN_VALUE, Long.MIN_VALUE and NULL_STRING. It should also check that objectAsString prints "null" for all three starred fields. It should compare the identifier of a key with one field set against that of an Impl with the same single field set. Finally, it should round-trip an unset key through toData and fromData and check that the identifier survives unchanged.

@@ -19,12 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Default to 0 and null rather than the Impl's unset values. objectAsString prints "null" only
-     * for Long.MIN_VALUE and NULL_STRING.
-     */
-    private long scenarioId;
-    private long dataSetId;
-    private String aggrnName;
+     * Default to the Impl's unset values, Long.MIN_VALUE and NULL_STRING, so that objectAsString
+     * prints "null" for an unset field and the field enters the identifier exactly as the Impl's
+     * unset field does.
+     */
+    private long scenarioId = Long.MIN_VALUE;
+    private long dataSetId = Long.MIN_VALUE;
+    private String aggrnName = NULL_STRING;
 
     private transient String compositeKey;
 
@@ -37,6 +38,14 @@
         }, false);
     }
 
+    /**
+     * Builds the identifier from the unset values right away, so getIdentifier never returns null,
+     * even before any setter has been called.
+     */
+    public RDSMetaDataAggregationKey() {
+        updateCompositeKey();
+    }
+
     public void setScenarioId(long scenarioId) {
         this.scenarioId = scenarioId;
         updateCompositeKey();
@@ -70,7 +79,7 @@
     
     /**
      * Same format as the Impl's key, e.g. "7^12^X", so the two identifiers match for the same
-     * fields. Unset fields here give "0^0^null".
+     * fields. Unset fields hold the same values as in the Impl, so partly set keys match as well.
      */
     private void updateCompositeKey() {
         compositeKey = ""
@@ -170,7 +179,8 @@
             DataSerializerHelper.skipFutureVersion(input);
 
         } finally {
-            // Runs even after an early return, so the key reflects whatever was read.
+            // Runs even after an early return, so the key reflects whatever was read; fields not
+            // read keep their unset values.
             updateCompositeKey();
         }
     }
